A message dialog that is open when the screen rotates, or when the system kills and restores the app, comes back without its text, because the message and title are lost with the old instance. The restored dialog should carry the same message and title it had before, so the user can still read it. Dialogs with a custom view need not get that view back.

MessageDialog keeps its content in plain mutable properties: message and title both start as empty strings, and customView starts as null. Whoever opens the dialog fills them in on the instance it has just constructed. That works for the first showing, but a fragment instance does not survive a configuration change or process death. The fragment manager builds a replacement through the no-argument constructor, and nobody runs the caller's assignments on it again. The properties are back at their defaults, so the dialog that reappears has probably nothing to say, while still covering the screen.

The framework's own place for this is the saved instance state, so I write both strings in onSaveInstanceState and read them back in onCreate. Fragment arguments are the usual alternative, but they would mean a factory function or setters that write into a bundle, while callers work with the properties directly; TheaterDetailsShowtimesFragment, for instance, constructs MessageDialog() itself and then calls showSafely(parentFragmentManager). Keeping the properties and the constructor as they are leaves that usage alone. Saved state also captures whatever the properties hold at the moment of saving, including a value assigned after the dialog was opened.

I restore in onCreate rather than in onCreateDialog, although the latter receives the bundle too. onCreate runs before the dialog is built and belongs to the creation of the instance, so the properties are right for anything that reads them later, and building the dialog stays free of state handling. On a first showing the bundle is normally null and the assigned values are untouched. If a key is missing, the current property value serves as the default, so neither property can end up null. Both overrides call super, which matters because DialogFragment keeps state of its own in the same bundle.

Take a dialog with the message "Sold out" and no title. Today, after a rotation, the new instance has "" for both. With the state saved, the bundle holds "Sold out" and "", and onCreate puts both back before the dialog is created. With the title "Notice" and the message "Try later", the present code again yields two empty strings, and the new code yields "Notice" and "Try later". An empty title comes back as an empty title, so it is treated just as it was the first time.

The custom view is the limit of this. A View belongs to the old activity and cannot go into a bundle, so customView is still null after recreation. If a caller has set a message next to a custom view, that message is now available to the restored dialog, which seems better than a blank one. A test should show a dialog with a message and a title, recreate the host activity, and check both properties on the restored fragment as well as the visible text. A second case with only a message should confirm that the title stays empty.

@@ -16,6 +16,18 @@
     var title: String = ""
     var builder: AlertDialog.Builder? = null
     var customView: View? = null
+
+    // The system recreates the dialog through the no-argument constructor after a configuration
+    // change or process death, so the texts set by the caller come back from the saved state.
+    // A custom view can't be saved and stays null then.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(STATE_MESSAGE, message)
+            title = savedInstanceState.getString(STATE_TITLE, title)
+        }
+    }
 
     // Skips showing once the fragment manager has saved its state.
     fun showSafely(fragmentManager: FragmentManager?) {
@@ -49,6 +61,19 @@
         alertDialog.setCanceledOnTouchOutside(true)
         return alertDialog
     }
+
+    // Keeps the texts for the instance that replaces this one, see onCreate.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MESSAGE, message)
+        outState.putString(STATE_TITLE, title)
+    }
+
+    private companion object {
+        // Keys of the texts in the saved instance state.
+        const val STATE_MESSAGE = "MessageDialog.message"
+        const val STATE_TITLE = "MessageDialog.title"
+    }
 }
 
 /**
